The test for a comment sent before the article's page is in does not prove what it claims. It types "First!" into the comment input and then looks for "First!" anywhere on the same screen, so the typed text alone can satisfy it even if nothing was sent. It also says the comment is kept, but never checks that. A broken send could go unnoticed. The case should pass only when the comment itself appears, and when it is still there after the article is opened again. The existing article case must keep checking everything it checks today.

The second case puts "First!" into `comment_edittext`, clicks `send_btn`, and waits until `TestViews.shows(root, "First!")` holds. `root` is the decor view of the same screen, so the input is part of the tree being searched. An `EditText` is a `TextView`, and nothing in these lines excludes it from the search. As far as I can tell from the call, the helper looks through every text view under the root, so the wait can be met by what the test itself typed.

Take a screen whose send button does nothing. Under the present lines the input still holds "First!" after the click, the first poll of the wait finds it, and the case passes. With a working screen it passes as well, so the check does not tell the two apart. That is the defect I want gone, because sending before the detail has loaded is the very situation the case exists to cover.

There is a second gap. The Javadoc says the comment is kept and shown, yet the only check is about the screen. A comment that is drawn locally and never stored would satisfy the wording of the wait while contradicting the description. Both gaps come from the same cause: the evidence accepted is something other than a comment the server holds.

For the first gap I empty the input right after the click. The click handler presumably reads the text synchronously, so the comment already has its content by then, and from that point the only place "First!" can come from on that screen is the comment. With the dead button, the input now holds an empty string, the wait finds nothing, and the case fails as it should. With a working button the comment row supplies the text and the wait ends.

I considered waiting for the screen to clear its own input instead. That would turn an assumption about the screen's behaviour into a requirement the case never stated, and it would fail for a screen that sends correctly but clears later. I also considered my own tree walk that skips `EditText`. It would duplicate `TestViews.shows`, and that helper may do more than a plain walk, for example for lists that need laying out, so I would rather keep using it.

For the second gap, the direct route would be to read the comment from the server, as the like check does with `ApiServer.recordField`. That call takes a record id, and the test never learns the id of a comment the screen creates. Opening the article a second time avoids the problem: a new `LinkActivity` has its own views and an empty input, so what it shows after its page is in has to come from what was stored. It is also what a reader of the article would see.

The comments are loaded only once the page is reported as finished, so the second screen needs the same treatment the first case already gives its own: wait until the WebView was asked for the exact URL, then call `onPageFinished` on its client. Copying that block would put the same delicate sequence in two places, so I move it into `finishPage`, and the building of the activity into `open`. The first case then calls both and still waits for the same URL, reports the same page and looks for "Great list" afterwards. Its like check is untouched.

Before finishing the page on the second screen I assert that "First!" is not shown there. This keeps the last wait honest in the same way emptying the input does on the first screen. If the screen restored an unsent draft into its input, for instance, the final wait could again be satisfied by something that is not a comment. With the assertion in place, the text has to arrive after the page is finished, which is when the comments are fetched.

The order of the steps matters. The first screen still sends without any `onPageFinished`, so the situation under test is unchanged, and only the second screen gets its page finished. Finishing the page on the first screen instead would be weaker evidence, because "First!" is already shown there and a wait for it would end at once, whether or not the reload brought it back.

One timing question remains. If the screen draws a comment before the server has answered, the second screen could in principle ask for comments while the first request is still on its way. The send is issued well before the second screen exists, and the row most likely appears on the response, so I expect no trouble, but this is the point to check if the case ever proves unsteady.

The descriptions have to follow. The opening comment says the second case never finishes the page, which stops being true once a second screen does so, and the Javadoc should say why the article is opened twice. The remark beside the click also narrows from the whole case to the screen that sends. The comment about the route moves along with the code that builds the activity.

What the case should pin down is therefore this: a comment sent early appears as a comment on the sending screen, is absent from a newly opened screen before its page is in, and is present there afterwards. A button that sends nothing fails at the first wait, and a comment that is only drawn locally fails at the last one. The static import of `assertFalse` comes from JUnit, which the class already uses.

@@ -4,10 +4,12 @@
  * intent and its URL, and the test waits until the WebView has loaded that URL. The screen loads
  * the detail and comments only once the page has finished, so the test calls the WebViewClient's
  * onPageFinished itself, then checks that the comment shows and that a like reaches the server. A
- * second case sends a comment without ever finishing the page.
+ * second case sends a comment before the page has finished, then opens the article once more to
+ * check that the comment was kept.
  */
 package im.mixbox.magnet.ui.link;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,6 +55,29 @@
         return null;
     }
 
+    /** Opens the article's screen, as the route …/groups/:groupId/articles/:articleId builds it. */
+    private static LinkActivity open(String article, String url) {
+        return Robolectric.buildActivity(LinkActivity.class,
+                LinkActivity.getArticleIntent(article, url)).setup().get();
+    }
+
+    /**
+     * Waits for the screen's WebView to be asked for the URL, then reports the page as finished,
+     * as the web engine does. The screen loads the article's detail and comments on that report.
+     */
+    private static void finishPage(View root, String url) {
+        // The AtomicReference lets the wait's lambda hand the WebView it found to the code after
+        // the wait.
+        AtomicReference<WebView> page = new AtomicReference<>();
+        TestWait.until(() -> {
+            page.set(webView(root));
+            // The wait ends only when the WebView has been asked for this exact URL, so the finish
+            // reported next matches a real load.
+            return page.get() != null && url.equals(shadowOf(page.get()).getLastLoadedUrl());
+        });
+        shadowOf(page.get()).getWebViewClient().onPageFinished(page.get(), url);
+    }
+
     @Test
     public void articleShowsItsPageAndComments() {
         String me = TestUsers.login(TestUsers.newPhone()).user.id;
@@ -68,21 +93,9 @@
         // last loaded URL can be compared with it exactly.
         String url = "https://" + ApiServer.host() + "/groups/" + community + "/articles/" + article;
 
-        // as the route …/groups/:groupId/articles/:articleId builds it
-        LinkActivity screen = Robolectric.buildActivity(LinkActivity.class,
-                LinkActivity.getArticleIntent(article, url)).setup().get();
+        LinkActivity screen = open(article, url);
         View root = screen.getWindow().getDecorView();
-        // The AtomicReference lets the wait's lambda hand the WebView it found to the code after
-        // the wait.
-        AtomicReference<WebView> page = new AtomicReference<>();
-        TestWait.until(() -> {
-            page.set(webView(root));
-            // The wait ends only when the WebView has been asked for this exact URL, so the finish
-            // reported next matches a real load.
-            return page.get() != null && url.equals(shadowOf(page.get()).getLastLoadedUrl());
-        });
-        // the page loaded (the web engine reports it), the screen loads the article's detail and comments
-        shadowOf(page.get()).getWebViewClient().onPageFinished(page.get(), url);
+        finishPage(root, url);
 
         TestWait.until(() -> TestViews.shows(root, "Great list"));
         // 点赞 keeps the like
@@ -94,7 +107,10 @@
         TestWait.until(() -> String.valueOf(ApiServer.recordField("articles", article, "likes")).contains(me));
     }
 
-    /** A comment sent before the article's page is in is kept and shown. */
+    /**
+     * A comment sent before the article's page is in is kept and shown: on the screen that sent
+     * it, and on a second one that has only the server to get it from.
+     */
     @Test
     public void commentSentBeforeThePageIsInShows() {
         String me = TestUsers.login(TestUsers.newPhone()).user.id;
@@ -103,14 +119,22 @@
         String article = ApiServer.addRecord("articles", TestSeeds.map("group_id", community,
                 "title", "Ten books for winter", "author_id", owner));
         String url = "https://" + ApiServer.host() + "/groups/" + community + "/articles/" + article;
-        LinkActivity screen = Robolectric.buildActivity(LinkActivity.class,
-                LinkActivity.getArticleIntent(article, url)).setup().get();
+        LinkActivity screen = open(article, url);
         View root = screen.getWindow().getDecorView();
 
-        ((EditText) screen.findViewById(R.id.comment_edittext)).setText("First!");
-        // No onPageFinished is called in this case, so the comment is sent before the screen has
+        EditText input = (EditText) screen.findViewById(R.id.comment_edittext);
+        input.setText("First!");
+        // No onPageFinished is called on this screen, so the comment is sent before the screen has
         // loaded the article's detail.
         screen.findViewById(R.id.send_btn).performClick();
+        // The input is in the searched tree too. Once emptied it cannot pass for the comment.
+        input.setText("");
         TestWait.until(() -> TestViews.shows(root, "First!"));
+
+        // A newly opened screen shows the comment only if it was kept, and only once its page is in.
+        View reopened = open(article, url).getWindow().getDecorView();
+        assertFalse("comment text shown before the page is in", TestViews.shows(reopened, "First!"));
+        finishPage(reopened, url);
+        TestWait.until(() -> TestViews.shows(reopened, "First!"));
     }
 }
